When a chat message fails to send, the conversation screen only shows a brief toast and remembers nothing about the text. If the screen is recreated while a send is running, for instance by a rotation, the send is cancelled and the user is never told. A failed message should instead prompt the user with its text and a choice to send it again or give it up. An interrupted message should bring the same question once the screen is back. Nothing may be resent without the user agreeing, since the first attempt may already have arrived.

The conversation screen treats a send as something that either works or is forgotten. sendMsg shows the wait indicator, builds a POST request and queues it, and the two listeners are the only places that ever learn the outcome. The message itself lives only in the msg parameter, captured by the request. Once that request is gone, the activity has no idea that the user was trying to say something.

The plain failure is the milder case. The error listener hides the wait indicator, logs the error and shows a long toast telling the user to check the connection and try again. The retry policy has a ten second timeout and zero retries, so a single slow moment on a mobile network is enough to get there. The toast then vanishes by itself, and if the user was looking elsewhere there is no further sign that the message did not go out.

The interrupted case is worse because it is silent. onDestroy calls cancelAll with request_tag, and a request that Volley has cancelled delivers neither a response nor an error. So neither listener runs, no toast appears, and the showBusy(false) call that both listeners make never happens either. The wait indicator was opened for an activity that is now being destroyed, and probably leaks its window. The saved state carries only chat_head, so the new instance comes up as if no send had ever been attempted.

What I want is one small piece of state: the text of the latest send that the server has not confirmed. I set it when sendMsg starts, clear it on success or when the user gives the message up, and write it to the bundle next to chat_head. Everything else follows from that. A failure asks about it immediately, and a recreated activity that finds it in the bundle asks about it in onCreate.

The obvious shortcut would be to raise the retry count in DefaultRetryPolicy. I don't want that, because this is a POST that creates a message. A timeout says only that no answer came within the limit, not that the server ignored the request, so automatic retries could put the same message into the conversation twice. It would also do nothing for the cancelled request. For the same reason a restored message is not sent automatically. The person who wrote it can look at the conversation and decide.

Another option is to stop cancelling in onDestroy and let the request finish on its own. The listeners are anonymous classes tied to the activity, though, so they would call showBusy and onMsgSent on a destroyed instance, and the new instance would still not hear the result. Cancelling is right for this structure; it only needs to leave a trace behind.

Take the message hello sent with no working connection. At present the request fails, the user sees the toast, and the activity keeps nothing. With the new code the error listener hides the wait indicator and a dialog opens with the same error wording followed by hello, offering Retry and Cancel. Retry calls sendMsg("hello") again, which goes through the usual path and calls onMsgSent if it succeeds. Cancel sets unsentMsg to null, so a later rotation does not bring the question back.

Now take on my way, with the device rotated two seconds into the send. At present the bundle holds only chat_head, the request is cancelled, and the new screen says nothing. With the new code the bundle also holds the text under unsent_msg, onDestroy hides the wait indicator, and the new instance opens the dialog with the line that the last message may not have been sent, then on my way. That wording is deliberately softer than the failure text, because here I really don't know whether the server got it.

The dialog needs care over its own lifetime. If the screen rotates while the question is open, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. Dismissing it there does not clear unsentMsg, and the text has been saved already, so the next instance asks again. Only the two buttons count as an answer, which is also why the dialog is not cancelable with the back key.

Hiding the wait indicator in onDestroy should happen only if a send is actually running. I haven't checked how showBusy(false) behaves with nothing showing, so a sending flag guards the call. The flag goes true where showBusy(true) is called and false in both listeners beside showBusy(false), which keeps it in step with the indicator.

There is also a gap between finishing and being destroyed in which an error can still arrive. Opening a dialog on a finishing activity risks a bad window token or a leak, so in that case I keep the existing toast with its present wording. That is the one situation where the old behaviour stays for a failure. If the activity is merely stopped, the dialog waits until the user comes back, whereas the toast may have shown over whatever was in front.

Overlapping sends deserve a thought, since unsentMsg holds only one text. The wait indicator probably blocks input while a send runs, so this should be rare. Even so, the listeners work with their own msg rather than whatever is in the field: success clears the field only if it holds that same text, and a failure asks about the message that failed. With two sends in flight the saved state covers only the later one, which I accept rather than building a full outbox for a case the screen hardly allows.

Callers are not affected by the signature. The fragment still calls activity.sendMsg(msg), and the chat list still starts the activity with an ordinary intent, where savedInstanceState is null and no question appears. The request, its parameters and its timeout are unchanged. A repeated send builds the same kind of request again, with the receiver derived from the chat head as before. What users will notice is the dialog in place of the toast, and the question after an interruption.

Tests should pin the outcomes rather than the wording. A failed send must leave the text stored and a dialog open, Cancel must clear it, and Retry must queue exactly one new request with the same text. Recreating during a send must restore the text and ask without queuing anything. A successful send followed by recreation must ask nothing, and an error that arrives while the activity is finishing must open no dialog.

@@ -3,7 +3,8 @@
  * ViewChatDetailsFragment (found by R.id.chats_list) shows the messages. The fragment passes new
  * text to sendMsg, which posts it. On success onMsgSent calls back into the fragment to clear the
  * input and reload. getReceiverId picks whichever side of the chat head is not the current user.
- * Pending sends are cancelled in onDestroy.
+ * Pending sends are cancelled in onDestroy. A message that failed or was cut off that way is kept
+ * in unsentMsg, survives recreation through the saved state, and is offered to the user again.
  */
 package com.velritix.ane.AirTWShare;
 
@@ -44,6 +45,24 @@
      */
     JChatHead mChatHead;
 
+    /*************************** UNSENT MESSAGE ****************************************/
+    private static final String STATE_unsent_msg = "unsent_msg";
+    private static final String TEXT_send_failed = "Error sending message!\nCheck your internet connection and try again.";
+    private static final String TEXT_send_interrupted = "Your last message may not have been sent.";
+    /**
+     * Text of the latest send that the server has not confirmed, or null when there is none. It is
+     * set when a send starts and cleared on success or when the user gives the message up.
+     */
+    String unsentMsg;
+    /**
+     * True while a send is running and the wait dialog is up for it.
+     */
+    boolean sending;
+    /**
+     * The open resend question, or null. onDestroy closes it so it does not outlive the activity.
+     */
+    AlertDialog resendDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,13 @@
         }
 
         backEnabled = true;
+
+        // A message still unsent here failed or was cut off before recreation. It may have reached
+        // the server all the same, so the user decides whether it goes out again.
+        if(savedInstanceState != null){
+            unsentMsg = savedInstanceState.getString(STATE_unsent_msg);
+            if(unsentMsg != null) showResendDialog(TEXT_send_interrupted, unsentMsg);
+        }
         
     }
 
@@ -66,6 +92,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         if(mChatHead != null){
             outState.putParcelable("chat_head", mChatHead);
+        }
+        if(unsentMsg != null){
+            outState.putString(STATE_unsent_msg, unsentMsg);
         }
         super.onSaveInstanceState(outState);
     }
@@ -85,6 +114,15 @@
         // Sends are cancelled only when the activity is destroyed, not when it stops, so a send
         // can still finish while the activity is in the background.
         if (requestQ != null) requestQ.cancelAll(request_tag);
+        // A cancelled request never calls back, so its wait dialog has to be closed here.
+        if(sending){
+            sending = false;
+            showBusy(false);
+        }
+        if(resendDialog != null){
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -162,10 +200,51 @@
     }
 
     /**
+     * A finishing activity can no longer host a dialog, so it only gets the toast.
+     */
+    final void onSendFailed(String msg){
+        if(isFinishing()){
+            Toast.makeText(this, TEXT_send_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        unsentMsg = msg;
+        showResendDialog(TEXT_send_failed, msg);
+    }
+
+    /**
+     * Shows the given text and the message, and asks whether to send the message again. Only the
+     * two buttons answer the question; until then the message stays in unsentMsg.
+     */
+    final void showResendDialog(String text, final String msg){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Send again?");
+        builder.setMessage(text + "\n\n" + msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendDialog = null;
+                sendMsg(msg);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendDialog = null;
+                unsentMsg = null;
+            }
+        });
+        resendDialog = builder.create();
+        resendDialog.show();
+    }
+
+    /**
      * Same request shape as SendMsgActivity, but the receiver is derived from the chat head
-     * relative to the current user.
+     * relative to the current user. The text is kept in unsentMsg until the send succeeds.
      */
     public void sendMsg(final String msg){
+        unsentMsg = msg;
+        sending = true;
         showBusy(true);
         if(requestQ == null) setupRequestQueue();
         StringRequest req = new StringRequest(Request.Method.POST, URL_send_msg,
@@ -174,6 +253,8 @@
                     @Override
                     public void onResponse(String response) {
                         Extension.log("RESPONSE-SUCCESS: " + response);
+                        sending = false;
+                        if(msg.equals(unsentMsg)) unsentMsg = null;
                         showBusy(false);
                         onMsgSent();
                     }
@@ -181,9 +262,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                sending = false;
                 showBusy(false);
                 Extension.log("RESPONSE ERROR: " + error.getMessage());
-                Toast.makeText(ViewChatDetailsActivity.this, "Error sending message!\nCheck your internet connection and try again.", Toast.LENGTH_LONG).show();
+                onSendFailed(msg);
             }
         })
         {
@@ -208,7 +290,8 @@
         };
 
         req.setTag(request_tag);
-        // 10-second timeout and no retries, so a send is attempted exactly once.
+        // 10-second timeout and no automatic retries, so each call attempts the send exactly once.
+        // A repeat could post the message twice, so it is left to the user in showResendDialog.
         req.setRetryPolicy(new DefaultRetryPolicy(10000,
                 0,
                 2.0F));
